TrackCutView reports whatever start offset falls under the selection window when the wave stops, so users end up with starts like 20250 ms and can hardly hit a whole second or pick the same start twice. Let a host screen give the view a time step for the start. Provisional and selected times, the wave's resting position and scrollToStart should then all follow that step, while the latest possible start stays reachable. If the step is set while the wave rests, the aligned selection is reported at once. Screens that set no step must see no change.

The view turns a scroll position into a start offset in calculateScrolledTime. It divides scrollX by widthScrollable, multiplies by the difference between longestDurationMs and selectionDurationMs, and truncates to a Long. Nothing in that mapping knows about a preferred granularity, so the offset is whatever the pixel happens to give. notifyTimeSelected stores that value in startOffsetMs and passes it to onTimeSelected unchanged.

The numbers in the existing comments show the effect. With 60000 ms of audio, 20000 ms of video and widthScrollable 1916, one pixel is worth about 21 ms. A wave that stops at scrollX 970 is reported as 20250 ms, although the user was most likely aiming for 20 seconds, which sits at scrollX 958. Hitting that exact pixel with a finger is mostly luck.

A host could round the value in its own onTimeSelected, and TrackCutBottomSheet and AdjustTrackBottomSheet both implement that callback. That would leave the view behind, though. The wave would still rest at 970, and startOffsetMs would still hold 20250, which is the value that later setPlaybackPosition calls measure from. The playback tint would then be out of step with what the host plays. The alignment therefore belongs in the view, where the reported time, the stored offset and the scroll position can agree.

I add a startStepMs field that defaults to 0 and a public setStartStep to change it. An XML attribute would be another way in, but it would need a new styleable entry outside this class, and the durations already arrive through a plain setter. Zero or a negative value means that no alignment takes place, which gives the option a natural off state without a second flag.

The rounding lives in one helper, alignToStep, and calculateScrolledTime passes its result through it. Because the provisional times come from the same conversion as the final one, a time label driven by onTimelineScrolled moves from step to step during a drag. If only the final value were aligned, the label could show 20250 ms and then change to 20000 ms when the finger lifts. With the step at 1000, scrollX 970 now gives 20000 for both callbacks, because 20250 is 250 ms past the lower multiple and 750 ms short of the next one.

The end of the range needs care. If the audio is 60500 ms long, the latest start is 40500 ms, which is no multiple of 1000. Rounding to plain multiples would either make that start unreachable or produce 41000, where the selection would run past the end of the audio. I cap the upper candidate at the latest start and then choose whichever candidate is nearer. An offset of 40374 ms is 374 ms from 40000 and 126 ms from 40500, so it goes to 40500. An exact tie goes to the later candidate.

The helper also limits its input to the range from zero to the latest start before it looks for candidates. calculateScrollFromTime documents that it doesn't clamp, so scrollToStart can place the wave outside the range, and an unusual position should not yield an aligned time that cannot be selected. This limit applies only while a step is active. Without one, alignToStep returns its argument untouched, so out-of-range values pass through exactly as they do today.

Reporting an aligned time is not enough if the wave stays where the finger left it. notifyTimeSelected therefore also scrolls to the position of startOffsetMs before it calls the listener, so a listener that reads scrollX sees the final position. In the example the wave moves 12 pixels, from 970 to 958. I considered easing it there through the scroller, but then a touch during that animation would need its own state and its own rule for reporting. A direct move of at most about half a step is simpler and cannot be interrupted.

The conversion back to pixels has a detail that matters for fine steps. calculateScrollFromTime truncates, and with a 10 ms step in the example range, scrollX 1 means 20 ms, which maps back to 0.958 pixels. Truncation would put the wave at 0, so each settling could pull it one pixel to the left. With a step active I round instead, and the wave stays at 1. I keep truncation when no step is set, because otherwise scrollToStart could land one pixel away from where it lands now.

scrollToStart gets the same alignment, so a saved start of 20250 ms opens at scrollX 958 under a 1000 ms step instead of shifting at the next report. It still sends no callback of its own. setStartStep does send one when the wave is at rest and selectionDurationMs is already known, since the selection that the host holds may no longer be on the step. Before the durations have been applied there is nothing meaningful to report, and a running drag or fling will use the new step in its next callback anyway. Turning the step off sends nothing, because the current start remains valid.

Existing screens never set a step, so startStepMs stays 0 for them. In that state calculateScrolledTime returns the same truncated value, calculateScrollFromTime returns the same truncated pixel, and notifyTimeSelected does not scroll. The comments that call the mapping linear, or that describe what the callbacks carry, do need to mention the step, since they would otherwise be wrong once one is set.

Tests should pin down both states. Without a step, scrollX 970 in the example must still report 20250 ms and leave the wave at 970. With 1000 ms it must report 20000 ms and rest at 958. I would add the uneven end of the range at 40500 ms, the 10 ms step that must not drift, and scrollToStart with an off-step time. A last case should check that setting a step on a laid-out, resting view produces exactly one onTimeSelected call.

@@ -4,7 +4,8 @@
  * setDurations stores the two lengths. onLayout turns them and the view width into a bar count and
  * a pixel scroll range. onDraw paints the selection, the visible bars and a playback tint over
  * them. Scroll positions map linearly to start offsets, which drags, flings and wave updates
- * report through OnTimeChangeListener. setPlaybackPosition measures progress from the last
+ * report through OnTimeChangeListener. setStartStep optionally aligns those offsets, and the
+ * resting wave with them, to a time step. setPlaybackPosition measures progress from the last
  * reported offset.
  */
 package com.fenriro.sdk.core.ui.widget
@@ -43,7 +44,7 @@
     /**
      * onTimelineScrolled fires on every drag step and fling frame with the provisional start
      * offset. onTimeSelected fires once a position settles, with the start offset and the
-     * selection length.
+     * selection length. While a start step is set, both report offsets aligned to it.
      */
     interface OnTimeChangeListener {
         fun onTimelineScrolled(timeMs: Long)
@@ -101,6 +102,11 @@
      * setPlaybackPosition measures from it.
      */
     private var startOffsetMs = 0L
+    /**
+     * Step in milliseconds that start offsets are aligned to; 0 or less leaves them wherever the
+     * wave stops.
+     */
+    private var startStepMs = 0L
     /**
      * Maximum scrollX in pixels; 0 means the wave fits the window and touches don't scroll.
      */
@@ -173,25 +179,45 @@
     /**
      * Does the inverse of calculateScrolledTime: with 40000 ms to scroll over and widthScrollable
      * 1916, a start of 20000 ms gives scrollX 958. The zero check covers equal durations, where
-     * nothing scrolls, and the result isn't clamped to the scroll range.
+     * nothing scrolls, and the result isn't clamped to the scroll range. With a start step the
+     * result is rounded instead of truncated, so that aligning the wave again and again can't
+     * shift it left pixel by pixel when the step is finer than a pixel.
      */
     private fun calculateScrollFromTime(time: Long): Int {
         val scrolledTimeRange = longestDurationMs - selectionDurationMs
-        return if (scrolledTimeRange == 0L) {
-            0
-        } else {
-            (time.toFloat() * widthScrollable / scrolledTimeRange).toInt()
-        }
+        if (scrolledTimeRange == 0L) {
+            return 0
+        }
+        val scroll = time.toFloat() * widthScrollable / scrolledTimeRange
+        return if (startStepMs > 0) scroll.roundToInt() else scroll.toInt()
     }
 
     /**
      * Maps scrollX linearly onto 0..(longest - selection): scrollX 958 of 1916 with 60000 and
      * 20000 ms durations gives 20000 ms. With widthScrollable 0 the float division yields NaN,
-     * which toLong turns into 0.
+     * which toLong turns into 0. The result is then aligned to the start step, if one is set.
      */
     private fun calculateScrolledTime(scrollX: Int): Long {
         val scrolledFactor = scrollX.toFloat() / widthScrollable
-        return (scrolledFactor * (longestDurationMs - selectionDurationMs)).toLong()
+        val scrolledTime = (scrolledFactor * (longestDurationMs - selectionDurationMs)).toLong()
+        return alignToStep(scrolledTime)
+    }
+
+    /**
+     * Returns the multiple of startStepMs nearest to time, or time itself when no step is set. The
+     * latest possible start counts as a candidate too, so the end of the track stays reachable:
+     * with a step of 1000 and a latest start of 40500, 40374 gives 40500 and 40200 gives 40000.
+     * A tie goes to the later candidate.
+     */
+    private fun alignToStep(time: Long): Long {
+        if (startStepMs <= 0) {
+            return time
+        }
+        val latestStart = longestDurationMs - selectionDurationMs
+        val start = time.coerceIn(0L, latestStart)
+        val lower = start / startStepMs * startStepMs
+        val upper = kotlin.math.min(lower + startStepMs, latestStart)
+        return if (start - lower < upper - start) lower else upper
     }
 
     /**
@@ -304,6 +330,11 @@
     private fun notifyTimeSelected(scrollX: Int) {
         // Storing the offset makes later setPlaybackPosition calls measure from the new start.
         startOffsetMs = calculateScrolledTime(scrollX)
+        if (startStepMs > 0) {
+            // Moves the wave under the window to the aligned start, so that what is shown matches
+            // what is reported.
+            scrollTo(calculateScrollFromTime(startOffsetMs), 0)
+        }
         timeChangeListener?.onTimeSelected(startOffsetMs, selectionDurationMs)
     }
 
@@ -387,9 +418,27 @@
         return true
     }
 
+    /**
+     * Places the wave so that the selection starts at startPosition, aligned to the start step if
+     * one is set. Nothing is reported to the listener.
+     */
     fun scrollToStart(startPosition: Long) = scrollTo(
-        calculateScrollFromTime(startPosition), 0
+        calculateScrollFromTime(alignToStep(startPosition)), 0
     )
+
+    /**
+     * Aligns start offsets to multiples of stepMs; the latest possible start stays selectable even
+     * when it isn't a multiple. 0 or less turns the alignment off, which is the default. A resting
+     * wave is aligned and reported right away, while a running drag or fling uses the new step
+     * from its next report on.
+     */
+    fun setStartStep(stepMs: Long) {
+        startStepMs = stepMs
+        val isResting = scroller.isFinished && !hasScroll
+        if (stepMs > 0 && selectionDurationMs > 0 && isResting) {
+            notifyTimeSelected(scrollX)
+        }
+    }
 
     fun setDurations(audioDurationMs: Long, videoDurationMs: Long) {
         this.audioDurationMs = audioDurationMs
